The success stories screen shows the same stories twice when its view is rebuilt while the fragment itself survives, for example after the user returns to it from the back stack. Every load adds the server's stories to the ones already held, and each rebuilt view starts a fresh load. A retry after a failure also skips the connectivity check, so an offline retry fires a request that cannot succeed. The screen should show each story once, reuse stories it already has when its view is rebuilt, and treat retries like the first load.

The fragment builds its backing list, mList, and its adapter once in onCreate. Everything else is tied to the view. onActivityCreated sends the title to the host and then calls handleCall. handleCall checks connectivity and either calls makeAPICall or shows the internet dialog. The success handler calls mList.addAll(response) and then mAdapter.updateList(mList). onDestroyView unsubscribes the last request, and onDestroy clears the title listener.

The trouble comes from these two lifecycles being different. When the fragment's view is torn down but the fragment stays alive, onDestroyView runs and onCreate does not. This is probably what happens when HomeActivity adds another fragment over this one on a back stack and the user comes back. When the view returns, onActivityCreated runs again, handleCall runs again, and the new response is appended to a list that still holds the old one.

Take a server that returns three stories, A, B and C. The first view ends up with mList as [A, B, C]. The view is recreated and the same three come back, so mList becomes [A, B, C, A, B, C], and all six go to the adapter. Every further round trip adds three more. The comment on mList says outright that each successful response is appended, so this is how the code is built, not an accident in one line.

The second weakness is in onRetryClick. Its comment already says it goes straight to makeAPICall and skips the connectivity check. An offline user who taps retry gets the progress bar and then whatever error the network layer produces. The first load would have shown the internet dialog instead. Retry should behave like the first attempt.

A third, smaller gap is in how subscription is stored. It is overwritten on each makeAPICall, and nothing stops a second request from starting while the first is still running. If that happened, the first response would never be cancelled, and both would append to mList. The list is already appended to, so two responses in flight would duplicate the stories just as view recreation does.

My approach is to give the fragment two pieces of state that live as long as mList does. isLoading is true while a request is in flight. hasLoaded turns true once a successful response has arrived. With hasLoaded set, onActivityCreated shows the held list again without a request. Without it, onActivityCreated calls handleCall as before. handleCall returns early when isLoading is set. onRetryClick calls handleCall instead of makeAPICall, so retries pass through the connectivity check.

The success handler changes from appending to replacing. It clears mList, adds the response if it is not empty, and then renders. With replacement, even a repeated request can never show a story twice. I considered keeping the append and only skipping the reload on view recreation. That would fix the back stack case but leave the list one stray second response away from duplicates. Replacement matches what the endpoint seems to be: successStory takes no page or offset, so each response is the full set and not a slice to add on. onScroll is empty, so nothing pages either.

Rendering now happens in two places: after a success, and when a rebuilt view shows held stories. So I am moving it into one helper, showStories. It always hands mList to the adapter. When the list is empty it shows the record_not_found message with View.GONE, as the old empty branch did. Otherwise it calls hideErrorLayout. The old success path called hideErrorLayout first and then set the message only when empty. The helper gives the same visible result in both cases. The one difference is that an empty response now also calls updateList with the emptied list. Before, an empty response left the list untouched and the adapter was not updated. The old else-if, which tested the negation of its own if, goes away in the helper.

I also considered saving the stories in onSaveInstanceState so that a configuration change keeps them. That needs SuccessStoryModel to be Parcelable or Serializable, which I cannot rely on here. A recreated fragment instance gets a fresh onCreate, so it loads from the server as it does today. This change covers the case where the fragment instance survives.

makeAPICall now cancels any earlier subscription that is not yet unsubscribed before it stores the new one. It sets isLoading before the progress bar is shown. With the handleCall guard this should seldom matter, but it keeps the field true to its comment: it holds the only live request. Both callbacks clear isLoading first. onSuccess also sets hasLoaded. onError leaves hasLoaded as it was. If nothing has ever loaded, a rebuilt view then tries the server again rather than showing an empty list as if that were the answer.

onDestroyView needs care. Unsubscribing means neither callback will run, so if it did not clear isLoading, the flag would stay true forever and every later view would skip its load. So onDestroyView unsubscribes, sets subscription to null, and clears isLoading. hasLoaded stays false when the request was cancelled before it answered, so the next view loads again. That is the right result. The comment there now says subscription is null when no request was made or it was already cancelled.

Edge cases: an empty first response sets hasLoaded and leaves mList empty. A rebuilt view then shows the record-not-found message again without asking the server. That matches what the screen showed before it was left. A retry after an error with no connection now shows the internet dialog and leaves isLoading false, so the user can try again later. A success after an earlier success replaces the list, so the order is always the server's order for the latest response.

Nothing outside the fragment changes. newInstance, the adapter returned by initAdapter, and the title sent to OnTitleSet all stay as they are, so the way HomeActivity adds the fragment still works.

A test should pin down three things. First, two successful responses of [A, B, C] leave mList at three items, not six. Second, when onActivityCreated runs a second time after a success, no request is made and the adapter receives the held list. Third, onRetryClick with no connection shows the internet dialog and makes no request. A fourth check is worth having: after onDestroyView cancels a request that had not answered, the next onActivityCreated starts a new one, which shows that isLoading was reset.

@@ -30,14 +30,25 @@
 
 public class SucessStoriesFragment extends RecyclerViewBaseFragment<SuccessStoreAdapter> {
     /**
-     * Backing list given to the adapter. Each successful response is appended to it.
+     * Backing list given to the adapter. It lives as long as the fragment, so it outlasts the
+     * view, and each successful response replaces its contents.
      */
     private ArrayList<SuccessStoryModel> mList;
     private SuccessStoreAdapter mAdapter;
     /**
-     * Holds only the most recent request, because it is overwritten each time makeAPICall runs.
+     * Holds only the most recent request. Any earlier request still running is cancelled before
+     * a new one is stored here.
      */
     private Subscription subscription;
+    /**
+     * True while a request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has arrived. A recreated view then shows the stories already held in
+     * mList instead of requesting them again.
+     */
+    private boolean hasLoaded;
     private OnTitleSet onTitleSet;
 
     public static SucessStoriesFragment newInstance() {
@@ -56,9 +67,9 @@
 
     @Override
     protected void onRetryClick() {
-        // A retry goes straight to the request and does not repeat the connectivity check in
-        // handleCall.
-        makeAPICall();
+        // A retry goes through the same connectivity check as the first request, so an offline
+        // retry shows the internet dialog instead of a failing request.
+        handleCall();
     }
 
     @Override
@@ -87,12 +98,21 @@
         if (onTitleSet != null) {
             onTitleSet.onTitleSet(getActivity().getString(R.string.menu_success_stories));
         }
-        // The first request starts here, after the title is set. Later attempts come only through
-        // onRetryClick.
-        handleCall();
+        // When the view is recreated after stories have already arrived, the held list is shown
+        // again without a new request. Otherwise the first request starts here, after the title
+        // is set, and later attempts come only through onRetryClick.
+        if (hasLoaded) {
+            showStories();
+        } else {
+            handleCall();
+        }
     }
 
     private void handleCall() {
+        // A request already in flight will report through its own callbacks.
+        if (isLoading) {
+            return;
+        }
         if (utils.isInternetConnected(getActivity())) {
             makeAPICall();
         } else {
@@ -101,41 +121,61 @@
     }
 
     private void makeAPICall() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        isLoading = true;
         // Stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
         subscription = RxApiCall.getApiCall().successStory(new ApiHandler<ArrayList<SuccessStoryModel>>() {
             @Override
             public void onSuccess(ArrayList<SuccessStoryModel> response) {
+                isLoading = false;
+                hasLoaded = true;
                 progressBar.setVisibility(View.INVISIBLE);
-                hideErrorLayout();
-                // An empty response leaves the list untouched and shows the record-not-found
-                // message instead.
+                // The response replaces whatever the list held before, so a repeated request
+                // never shows the same story twice. An empty response empties the list.
+                mList.clear();
                 if (!utils.isArrayListEmpty(response)) {
-                    // New items go after any that are already in the list, and then the whole list
-                    // is given to the adapter.
                     mList.addAll(response);
-                    mAdapter.updateList(mList);
-                } else if (utils.isArrayListEmpty(response)) {
-                    setErroMsg(getString(R.string.record_not_found), View.GONE);
                 }
+                showStories();
             }
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 setErroMsg(message, View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Shows what mList currently holds: the stories themselves, or the record-not-found message
+     * when there are none.
+     */
+    private void showStories() {
+        mAdapter.updateList(mList);
+        if (utils.isArrayListEmpty(mList)) {
+            setErroMsg(getString(R.string.record_not_found), View.GONE);
+        } else {
+            hideErrorLayout();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null if no request was made. Unsubscribing stops the handler from running against views
-        // that are gone.
+        // Null if no request was made or it was already cancelled. Unsubscribing stops the
+        // handler from running against views that are gone.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        // The cancelled request will never call back, so the next view must be free to start
+        // another.
+        isLoading = false;
     }
 
     @Override
